News pushes currently arrive as separate, unrelated notifications. When several articles come in, each one takes its own row in the shade, and nothing ties them together. There is even a half-started inbox style in the news branch that is never used.

On Android 7.0 and later, news notifications should collapse into one bundle. The bundle should have a summary that lists the latest headlines and shows how many are waiting. The summary must not vibrate a second time on top of the individual item.

Non-news pushes must behave exactly as they do now, and so must news on older Android versions.

Today every message goes through one path. The code ensures the channel exists and reads the Noxification. For news, it builds a collapsed text with the author prefix and an expanded text with a line break. It creates a pending intent with a time-based request code, and posts under the tag "default-push" with the model's notId cast to int. Nothing relates one posted notification to another. Ten news items give ten rows that the user dismisses one by one.

The code also holds `NotificationCompat.Style style = null`, and the news branch later assigns it a `new NotificationCompat.InboxStyle()`. The builder never uses that variable. It always gets a BigTextStyle with bigText. So someone started on an inbox-style presentation for news and left it unfinished. That dead assignment is the clearest hint about where this code was meant to go. I want to finish the idea properly instead of leaving a misleading object around, so the unused variable goes.

The platform tool for this is a notification group. Every news notification gets the same group key. A separate summary notification marked as group summary carries an InboxStyle with one line per headline. On Android 7.0 and later, the system shows the children nested under that summary. I limit grouping to N and above on purpose. On 6.0 and lower, a grouped notification with a summary probably ends up with only the summary on the handheld. That would hide the individual article and its tap target, which is worse than today. Below N the code therefore keeps the current behaviour exactly: the group decision is false and no group key is set.

Only BlackscreenNewsNoxification instances are grouped. Other pushes have no article to open and usually stand alone, so bundling them under a "news" summary would be wrong. The decision is one boolean, computed after the builder chain. It is true only when the model is a news item and the SDK is at least N. The same boolean guards both `builder.setGroup(...)` and the later summary update, so the two cannot drift apart.

To list headlines, the summary has to know which news notifications are still shown. Keeping a list in memory does not work for a JobIntentService: the process can die between messages, and the user can dismiss items at any time. The reliable source is `NotificationManager.getActiveNotifications()`, available from API 23 and therefore always present inside the N guard. For each active entry I keep only those whose tag equals the push tag and whose notification group equals the news group key. That way unrelated notifications from the app never leak into the summary. I read each line from `Notification.EXTRA_TEXT` in the notification's extras. That is the collapsed text set through setContentText, which is the author-prefixed form.

One subtlety: `notify` is dispatched asynchronously, so the notification just posted may not yet appear in the active list. I don't rely on it. I skip any active entry with the current id and always put the current text at the front myself. This also handles a resend with the same notId correctly. The old entry under that id is the one being replaced, so it must not be counted twice.

When fewer than two news items are present, no summary makes sense. The code then cancels the summary under its own tag and id and returns. This also clears a summary left over from an earlier burst once its older children are gone and a single new item arrives. The summary uses its own tag, "default-push-news-summary", and id 0. Since its tag differs from the push tag, it can never collide with a model whose notId happens to be 0. The push tag becomes a constant with the unchanged value "default-push". Existing notifications therefore keep their identity, and a later message with the same notId still replaces them.

The summary is built much like the child. It uses the same channel, the same small icon the caller already chose for the SDK level, the same accent colour, category and public visibility. The title is the existing channel-name string, because adding new resources is outside this class. The content text is the newest headline. The InboxStyle lists at most five lines, the newest first, and `setNumber` gets the full count. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary quiet, so only the child makes sound or vibration. I leave out `setDefaults` on the summary for the same reason. Tapping the summary opens MainActivity without article extras. Its pending intent uses a fixed request code, so repeated summaries reuse one intent, and FLAG_UPDATE_CURRENT is harmless because nothing article-specific is attached.

As an example, take two news messages on an N+ device. The first has author "Desk", message "Flood warning" and notId 11. The second has no author, message "Road closed" and notId 12. With the present lines, the result is two independent notifications, "default-push"/11 showing "Desk: Flood warning" and "default-push"/12 showing "Road closed". With the new lines, the first post sets the group. The active scan finds no other news entries, so the count is 1 and the summary is only cancelled, which is a no-op. The second post finds id 11 in the group with text "Desk: Flood warning", so the lines are "Road closed" then "Desk: Flood warning" and the count is 2. The summary appears with number 2 and both children sit under it.

A third message that is not a news item behaves exactly as before. It gets no group, no summary work happens, and its pending intent and tag are untouched. On a 6.0 device, the same two news messages still give two plain notifications, as they do today.

Putting the summary logic into its own private method keeps handleNotification readable. It passes in the manager, channel id, icon, current id and current text, all of which the caller already has. The method is annotated `@RequiresApi(Build.VERSION_CODES.N)` so lint enforces the guard. That needs imports for RequiresApi, StatusBarNotification, ArrayList and List. The file header comment also needs a sentence, because it currently says only that the notification is posted under a fixed tag and id.

Some behaviour is left as it is. When the user dismisses children one by one, the summary is not rewritten until the next news message arrives. The system probably removes an empty group summary itself once the last child is gone, and the next message recounts from the live list anyway. A test on an N+ emulator should check three things. Two news posts produce a summary with number 2 and the group key. A single news post produces no summary. A non-news post never carries a group. The test should also verify that reposting the same notId does not inflate the count.

@@ -3,7 +3,8 @@
  * onHandleWork passes the extras to handleNotification. handleNotification ensures the
  * notification channel exists, reads the model and builds the collapsed and expanded text. It
  * attaches a pending intent that opens MainActivity, carrying article details for news items. The
- * notification is posted under a fixed tag and the model's id.
+ * notification is posted under a fixed tag and the model's id. From Android N on, news items are
+ * grouped, and a summary listing the headlines still shown is kept up to date.
  */
 package de.elveria.feature.push.component;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,8 +30,17 @@
 import de.elveria.util.Ensure;
 import de.elveria.view.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageNotificationIntentService extends JobIntentService {
     public static final int JOB_ID = 2000;
+
+    private static final String NOTIFICATION_TAG = "default-push";
+    private static final String NEWS_GROUP_KEY = "blackscreen-news";
+    private static final String NEWS_SUMMARY_TAG = "default-push-news-summary";
+    private static final int NEWS_SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PushMessageNotificationIntentService.class, JOB_ID, work);
@@ -64,12 +76,10 @@
             return;
         }
 
-        NotificationCompat.Style style = null;
         String text = noxification.message();
         String bigText = text;
         if (noxification instanceof BlackscreenNewsNoxification) {
             BlackscreenNewsNoxification bNoxification = (BlackscreenNewsNoxification) noxification;
-            style = new NotificationCompat.InboxStyle();
             // For news, a non-null author is prefixed: author "Desk" and message "Flood warning"
             // give "Desk: Flood warning" collapsed, with the author on its own line when expanded.
             text = bNoxification.author() == null ? bNoxification.message() : bNoxification.author() + ": " + bNoxification.message();
@@ -120,8 +130,77 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true);
 
+        // News items are bundled from Android N on; earlier versions would show only the summary
+        // of a group, so they keep getting plain, ungrouped notifications.
+        boolean groupNews = noxification instanceof BlackscreenNewsNoxification
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (groupNews) {
+            builder.setGroup(NEWS_GROUP_KEY);
+        }
+
         // Tag and id identify the notification, so a new one with the same notId replaces the one
         // shown; the long id is cast to int, keeping its low 32 bits.
-        notificationManager.notify("default-push", (int) noxification.notId(), builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, (int) noxification.notId(), builder.build());
+
+        if (groupNews) {
+            updateNewsSummary(notificationManager, CHANNEL_ID, icon, (int) noxification.notId(), text);
+        }
+    }
+
+    // Counts the news notifications still shown, with the current one first since notify may not
+    // have reached the active list yet, and posts one silent summary over the group; with fewer
+    // than two news items the summary is removed instead.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void updateNewsSummary(NotificationManager notificationManager, String channelId, int icon, int currentId, String currentText) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(currentText);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!NOTIFICATION_TAG.equals(active.getTag()) || active.getId() == currentId) {
+                continue;
+            }
+            if (!NEWS_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeText = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (activeText != null) {
+                lines.add(activeText);
+            }
+        }
+
+        if (count < 2) {
+            notificationManager.cancel(NEWS_SUMMARY_TAG, NEWS_SUMMARY_ID);
+            return;
+        }
+
+        String title = getString(R.string.blackscreen_notification_channel_name);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        // The summary carries no article, so it just opens MainActivity.
+        Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NEWS_SUMMARY_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setChannelId(channelId)
+                .setSmallIcon(icon)
+                .setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.bg_accent_full))
+                .setContentTitle(title)
+                .setContentText(currentText)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setCategory(Notification.CATEGORY_RECOMMENDATION)
+                .setContentIntent(contentIntent)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setGroup(NEWS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(NEWS_SUMMARY_TAG, NEWS_SUMMARY_ID, summaryBuilder.build());
     }
 }
